The small-window tests cover only half of what the window is meant to do. A single tap is checked, but nothing shows that a second tap swaps the windows back. A drag is checked only past the bottom-right edge, so a drag past the top-left could leave the window with negative margins, off screen, and no test would notice. The window-handling code also repeats the touch sequences and the "inside the screen" checks by hand. Both missing cases need coverage, with the existing checks kept exactly as strict as they are.

The last test in this class pairs two pages, finds the touch target by its content description "拖动小窗或点按切换大小屏", and sends a down and an up at (0, 0). It expects the remote container to become small and the local one to fill the screen. It then sends a down at (0, 0), a move to (5000, 5000) and an up there. It checks that the remote window is still small and that its margins are positive. It also checks that leftMargin + width stays within root.getWidth() and topMargin + height within root.getHeight().

That leaves two gaps in what the small window promises. The tap is a toggle, but only the first swap is checked. A page that swaps once and then ignores later taps, or swaps the frames without restoring the layout params, would pass. The drag clamp is exercised in only one direction. A far drag to the lower right tests the upper bound of the clamp. The lower bound, margins not going below zero, is never tested. An implementation that applies only a min against root size minus window size would pass while a drag up-left pushes the window to leftMargin of about -5000.

I want two new cases and little new repetition. The touch sequences are the natural things to factor out. A tap is down then up at one point. A drag is down at (0, 0), a move to the target and an up there. Both build on the existing touch helper. The lookup of the hotspot through findViewsWithText also moves into a helper, because three tests now need it. The bounds checks become one helper that takes the activity and a container name. It checks that the window is still 110 by 160 dp through assertSmall, that root has a width, that both margins are non-negative, and that the right and bottom edges fit inside root. It returns the layout params so a caller can add stricter checks.

That last point matters because the existing test asserts leftMargin > 0 and topMargin > 0, not >= 0. A drag to the bottom-right must not land at the origin, so the strict check is meaningful there. I must not loosen it. The helper therefore uses >= 0, which is the right bound for a top-left drag, where the window may sit flush at the corner. The existing test keeps its own assertTrue(pip.leftMargin > 0 && pip.topMargin > 0) on the returned params. Every check the test has today still runs, with the same strictness.

For the second tap, the new test pairs, taps once and confirms the remote window is small. It then taps again and expects the local container back at 110 by 160 dp and the remote container's width back to MATCH_PARENT. At density 2 that means the local frame reads 220 by 320 again. Today nothing asserts that after a second tap. With the new case, a page that keeps the remote window small would fail on assertSmall(a, "ding_rtc_local_container").

For the top-left drag, I start from the initial layout, where the local window is the small one, and drag straight to (-5000, -5000) without a prior tap. The window must stay small, and its margins must be at least zero and its far edges within root. For a page that clamps correctly both margins come out >= 0. For one that only clamps the upper bound, leftMargin would be about -5000 and the >= 0 check fails. I also assert that the remote container is still MATCH_PARENT wide. A drag must not count as a tap, so the windows must not swap, which the existing test shows only implicitly.

There are edge cases to think about. The touch events carry local coordinates, and the hotspot probably tracks the small window, so the second tap at (0, 0) still hits it after the first swap. If the hotspot stayed where the first small window was, the test would expose that, which is also a fair thing to pin down. Root must have been laid out for the bounds to mean anything. The helper keeps the existing root.getWidth() > 0 guard, so an unlaid-out root cannot pass vacuously with zero sizes.

The refactor of the existing test changes only how it sends events and reads params, not what it expects. The tap still precedes the drag, the drag still goes to (5000, 5000), and the same five conditions are asserted. The local root variable there disappears because the helper reads root itself.

The class header comment lists what the tests check: tapping and dragging the small window. I extend it to say that a second tap swaps back and that drags are clamped at both edges, so the comment still matches the class. No imports change. ArrayList is still used by the hotspot helper, and MotionEvent, View and FrameLayout remain in use.

@@ -1,8 +1,9 @@
 /*
  * Pairs two pages in the test's channel, users u1 and u2, and checks what each shows of the other:
  * the full-screen remote and small local windows, the voice panel once the peer goes voice, ending
- * on the peer's hang-up, and tapping and dragging the small window. The engine reports on its own
- * threads, so every check of the peer's effect waits with await.
+ * on the peer's hang-up, and tapping and dragging the small window: a second tap swaps back, and a
+ * drag past either corner leaves it inside the screen. The engine reports on its own threads, so
+ * every check of the peer's effect waits with await.
  */
 package com.obvalin.dingrtc;
 
@@ -54,6 +55,37 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The touch target that moves the small window and swaps it on a tap. */
+    private static View hotspot(DingRtcCallActivity a) {
+        ArrayList<View> found = new ArrayList<>();
+        view(a, "ding_rtc_root").findViewsWithText(found, "拖动小窗或点按切换大小屏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.get(0);
+    }
+
+    /** Down and up at one point. */
+    private static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Down at the origin, one move to (x, y) and up there. */
+    private static void drag(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The named window is small and lies wholly inside root; its params are returned. */
+    private static FrameLayout.LayoutParams assertInsideRoot(DingRtcCallActivity a, String name) {
+        View root = view(a, "ding_rtc_root");
+        FrameLayout.LayoutParams pip = frame(a, name);
+        assertSmall(a, name);
+        assertTrue(root.getWidth() > 0 && pip.leftMargin >= 0 && pip.topMargin >= 0);
+        assertTrue(pip.leftMargin + pip.width <= root.getWidth());
+        assertTrue(pip.topMargin + pip.height <= root.getHeight());
+        return pip;
+    }
+
     @Test
     public void peerVideoIsMainOwnViewSmallOrPeerPanelWithoutVideo() {
         // Only the first page gets a peer name, so only its voice panel name is checked.
@@ -83,27 +115,40 @@
     }
 
     @Test
+    public void secondTapSwapsTheWindowsBack() {
+        DingRtcCallActivity a = pair(joined(intent()))[0];
+        View hotspot = hotspot(a);
+        tap(hotspot);
+        assertSmall(a, "ding_rtc_remote_container");
+        // The tap toggles, so a second one restores own window small and the peer full.
+        tap(hotspot);
+        assertSmall(a, "ding_rtc_local_container");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame(a, "ding_rtc_remote_container").width);
+    }
+
+    @Test
     public void smallWindowSwapsOnTapAndDragsInsideTheScreen() {
         DingRtcCallActivity a = pair(joined(intent()))[0];
-        View root = view(a, "ding_rtc_root");
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, "拖动小窗或点按切换大小屏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View hotspot = found.get(0);
+        View hotspot = hotspot(a);
         // Down and up at one point is a tap, which swaps the windows: remote small, local full.
-        touch(hotspot, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(hotspot, MotionEvent.ACTION_UP, 0, 0);
+        tap(hotspot);
         assertSmall(a, "ding_rtc_remote_container");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame(a, "ding_rtc_local_container").width);
 
-        touch(hotspot, MotionEvent.ACTION_DOWN, 0, 0);
         // A drag far past the screen edge must leave the window clamped inside root, with positive
         // margins.
-        touch(hotspot, MotionEvent.ACTION_MOVE, 5000, 5000);
-        touch(hotspot, MotionEvent.ACTION_UP, 5000, 5000);
-        FrameLayout.LayoutParams pip = frame(a, "ding_rtc_remote_container");
-        assertSmall(a, "ding_rtc_remote_container");
-        assertTrue(root.getWidth() > 0 && pip.leftMargin > 0 && pip.topMargin > 0);
-        assertTrue(pip.leftMargin + pip.width <= root.getWidth());
-        assertTrue(pip.topMargin + pip.height <= root.getHeight());
+        drag(hotspot, 5000, 5000);
+        FrameLayout.LayoutParams pip = assertInsideRoot(a, "ding_rtc_remote_container");
+        assertTrue(pip.leftMargin > 0 && pip.topMargin > 0);
+    }
+
+    @Test
+    public void smallWindowDraggedPastTheTopLeftStaysInsideTheScreen() {
+        DingRtcCallActivity a = pair(joined(intent()))[0];
+        // Own window starts small; a drag far up and left must not push its margins below zero.
+        drag(hotspot(a), -5000, -5000);
+        assertInsideRoot(a, "ding_rtc_local_container");
+        // A drag is no tap, so the peer stays full.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame(a, "ding_rtc_remote_container").width);
     }
 }
